When Android recreates this confirmation dialog, for example after a rotation or after the process is killed in the background, the text and buttons come back but the listener does not. The user then taps a button, the dialog closes, and the screen that asked the question never hears the answer.

After recreation, the answer should reach the new instance of whichever screen was listening before, be it the activity, an enclosing fragment or a neighbouring fragment. A dialog that had no listener must stay silent, and an explicitly set listener must still win.

The dialog keeps its four strings in the arguments, and onCreate reads them back, so the visible part survives recreation. The listener is different: setListener only assigns a field. When the platform rebuilds the fragment it uses the bare constructor and restores the arguments, and nothing calls setListener on that new object. The field is null, and as its own comment says, both buttons then still dismiss the dialog but report nothing. For a confirmation dialog that is the worst kind of failure, because it looks like success.

I know that several hosts implement TwoButtonListener themselves. ScanQcPayActivity is an activity that does so, ScanQcFragment and BenefitFoodFragment are fragments that do so, and PayItemNewFragment passes itself to setListener and shows the dialog through mChildFragmentManager. So the listener is usually a component that the platform recreates together with the dialog. The old object is gone, but a fresh counterpart exists, and the dialog only has to remember where to look for it.

The obvious short solution is to check, on recreation, whether the parent fragment implements the interface and otherwise try the activity. I do not like it, because it guesses by type. An activity and a fragment inside it can both implement TwoButtonListener, and the first match need not be the object that was set. It would also start calling a host for a dialog that was deliberately shown without a listener. Recording the real relation at save time avoids both mistakes.

Putting the listener in the arguments is not an option either. It is a live activity or fragment, not a value that can go in a Bundle, and a copy would be useless even if it could. What can be stored is its position relative to the dialog. I also cannot record that position in setListener, since callers may call it before show, when the dialog has no activity, parent or fragment manager yet. The right moment is onSaveInstanceState, when the dialog is attached and the relations are known.

I distinguish three positions by identity. The listener is the dialog's activity, or it is a fragment somewhere up the parent chain, or it is another fragment in the same fragment manager. For the activity a marker is enough. For the parent chain I store how many steps up it sits, with 1 meaning the direct parent. For a neighbour I let the manager store a reference with putFragment and read it back with getFragment, which is the mechanism the support library offers for this.

putFragment needs care, because it refuses a fragment that does not belong to the manager. So I only call it when the listener is added and its getFragmentManager is the same object as the dialog's own. Without that check a listener from a different manager could either fail during state saving or resolve to an unrelated fragment later. If the check fails, nothing is written and the recreated dialog behaves as it does today.

Restoring belongs in onCreate, after the arguments are read. At that point the activity and the parent fragment are attached, and the manager has rebuilt its active fragments, so all three lookups can be answered. I only look when savedInstanceState is present and the field is still null. A first showing has no saved state, so nothing changes there, and a listener that is already set on the instance is not replaced. A host that calls setListener later also wins, because setListener simply overwrites the field.

Take PayItemNewFragment as a first example, assuming mChildFragmentManager is its own child manager, as the name suggests. Today, after a rotation, the recreated dialog has listener null and a tap on the right button ends with the dismissal. With the new lines, saving finds the listener one step up, so it writes HOST_ANCESTOR with level 1. On recreation getAncestor(1) takes zero further steps from getParentFragment and returns the new PayItemNewFragment, which then receives onRightClickListener.

The second example is a dialog shown by ScanQcPayActivity with the activity as its listener. Today the rebuilt dialog again holds null. With the new lines, the identity test against getActivity succeeds first, HOST_ACTIVITY is stored, and on recreation the lookup returns the new activity. If the same dialog is shown with no listener, saving returns immediately, getInt falls back to HOST_NONE, and the buttons remain silent even though the activity implements the interface.

A listener that is none of these, such as an anonymous object, cannot be recovered, because nothing in the restored screen corresponds to it. I considered dismissing the recreated dialog in that case, but that would change what the user sees for callers who rely on nothing today. I leave that case as it is and say so at setListener, so that a caller can either pass a component or call setListener again after recreation.

The lookup ends with an instanceof test before the cast. A recreated activity or ancestor should be of the same class as before, so the test should normally pass, but an ancestor lookup can run out of parents and give null. The test turns both surprises into the existing no-listener behaviour instead of a crash while the screen is being restored.

There is one consequence a host will notice. Its callbacks can now run on an instance that has just been recreated, where previously they never ran at all. If a host keeps the order or code being confirmed only in a field, that field may be empty by then. I cannot settle that inside the dialog, so I state it on the interface. Each implementing host still has to be checked for state it needs in onRightClickListener.

Compatibility is otherwise simple. setListener, the interface methods and the existing public keys keep their names and signatures, and the new keys are private and live in the saved instance state, not in the arguments. State saved before this change has no marker, so it takes the HOST_NONE path. A second recreation works too, because the restored listener is a real object again and its position is worked out afresh on the next save.

Tests should recreate an activity with the dialog open and check that the new instance gets the callback, once for each position: activity, direct parent, a parent two levels up, and a neighbour. They should also pin down the negatives: a dialog without a listener stays silent although its activity implements the interface, an anonymous listener leads to plain dismissal without an exception, and a listener set after recreation receives the answer instead of the one that was found.

@@ -4,7 +4,9 @@
  * onCreate copies them into fields, and onCreateDialog builds the view from those fields. Each
  * button dismisses the dialog and then notifies the listener given to setListener. onResume sizes
  * the window to 80% of the screen width. The listener lives only in a field and is not in the
- * arguments, so a fragment recreated from its arguments starts with no listener.
+ * arguments. onSaveInstanceState therefore records where the listener sits relative to the dialog
+ * (activity, enclosing fragment or fragment of the same manager), and onCreate uses that record to
+ * find the new instance of it after the fragment has been recreated.
  */
 package com.cyrotec.mutone.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,7 +41,23 @@
     public static final String TYPE_KEY = "type";
 
     /**
-     * May be null; both buttons then still dismiss the dialog but report nothing.
+     * Saved state keys that describe where the listener is found again after recreation.
+     */
+    private static final String LISTENER_HOST_KEY = "listener_host";
+    private static final String LISTENER_LEVEL_KEY = "listener_level";
+    private static final String LISTENER_FRAGMENT_KEY = "listener_fragment";
+
+    /**
+     * Values of LISTENER_HOST_KEY.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_ANCESTOR = 2;
+    private static final int HOST_SIBLING = 3;
+
+    /**
+     * May be null; both buttons then still dismiss the dialog but report nothing. Set by the
+     * caller, or found again in onCreate when the fragment is recreated.
      */
     private TwoButtonListener listener;
     private String content;
@@ -65,6 +84,10 @@
         return fragment;
     }
 
+    /**
+     * A listener that is the activity, an enclosing fragment or a fragment of the same manager is
+     * found again after recreation. Any other object is lost then and has to be set again.
+     */
     public void setListener(TwoButtonListener listener) {
         this.listener = listener;
     }
@@ -80,6 +103,42 @@
             leftBtnText = getArguments().getString(LEFT_BTN_TXT_KEY);
             rightBtnText = getArguments().getString(RIGHT_BTN_TXT_KEY);
         }
+        // A listener that is already set always wins over the recorded one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the new instance of the recorded listener, or null if none was recorded.
+     */
+    private TwoButtonListener findListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(LISTENER_HOST_KEY, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_ANCESTOR:
+                host = getAncestor(state.getInt(LISTENER_LEVEL_KEY));
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(state, LISTENER_FRAGMENT_KEY);
+                break;
+            default:
+                break;
+        }
+        return host instanceof TwoButtonListener ? (TwoButtonListener) host : null;
+    }
+
+    /**
+     * Level 1 is the direct parent fragment, level 2 its parent, and so on.
+     */
+    private Fragment getAncestor(int level) {
+        Fragment ancestor = getParentFragment();
+        for (int i = 1; i < level && ancestor != null; i++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
     }
 
     @NonNull
@@ -162,12 +221,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener nothing is recorded, so a silent dialog stays silent.
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(LISTENER_HOST_KEY, HOST_ACTIVITY);
+            return;
+        }
+        int level = 1;
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f == listener) {
+                outState.putInt(LISTENER_HOST_KEY, HOST_ANCESTOR);
+                outState.putInt(LISTENER_LEVEL_KEY, level);
+                return;
+            }
+            level++;
+        }
+        if (listener instanceof Fragment) {
+            Fragment sibling = (Fragment) listener;
+            // putFragment only accepts a fragment that belongs to the same manager.
+            if (sibling.isAdded() && sibling.getFragmentManager() == getFragmentManager()) {
+                outState.putInt(LISTENER_HOST_KEY, HOST_SIBLING);
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, sibling);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
      * The left callback belongs to the btn_cancel view and the right callback to the btn_ok view.
+     * Either one may arrive at a host that was recreated while the dialog was open, so a host has
+     * to save and restore whatever it needs to handle the answer.
      */
     public interface TwoButtonListener {
         void onLeftClickListener();
